The prayer-times download does its navigation from the background thread. Each reply entry starts AdimNMZ and finishes the screen from inside doInBackground, and the empty-reply fallback to the other source also runs there. The progress dialog is only dismissed afterwards, on a screen that is already finishing. The request, parse and launch code is also copied three times, once per source and district case, so any fix has to be made in three places. The download should only fetch and read the times. Every screen change should happen on the UI thread once the download is done. What gets requested and what each launched screen receives should not change.

Today PrayerTimesTask.doInBackground does far more than download. It builds the request URL, posts it and reads degerler. For every entry it then creates an Intent for AdimNMZ, copies seven extras and the six times onto it, and calls startActivity and finish on the activity. When the reply is empty it calls launchNextStep, which also calls startActivity and finish. All of this runs on the AsyncTask worker thread. Only after that does onPostExecute set up the list and dismiss the progress dialog, by which point the activity has already asked to finish.

This order is backwards. Starting activities and finishing the current one is UI work and belongs on the main thread. Dismissing a dialog that belongs to a finishing activity after the screen change is also the wrong way round. The clean split is for the background step to produce data and for onPostExecute to act on it.

The second problem is structural. The semerkand source has two branches, one for ilcesayisi equal to "0" and one for any other value. The diyanet source has a third. Each branch repeats the same try block, the same isNull(0) check, the same roughly thirty-line loop that fills an Intent, and the same two catch clauses. The branches differ in only two ways: the request URL, and which source the empty-reply case falls back to. The diyanet branch even reaches its fallback in a different style, with an early return instead of an else.

My plan has three parts. The first is to pull URL building into one method, buildRequestUrl. It returns the semerkand URL with or without the ilce parameter depending on districtCount.equals("0"), returns the diyanet URL otherwise, and returns null for any other source. The three URL strings move unchanged, so the server sees exactly the same requests.

The second part is to pull entry parsing into readPrayerTimes. It walks the array, sets currentObject to each entry as before, and puts the six vakitsaat values into one map per entry, with * replaced by a colon, followed by kibleyonu. Only after an entry reads fully does it add that map to a new prayerTimes list and add one empty map to rows. The third part is a buildPrayerIntent method. It copies kaynak, gorev, itemid, itemisim, ilcesayisi, itemsehirid and yenigun from the current Intent and adds the stored times and kibleyonu, so the AdimNMZ Intent gets the same extras as today.

With those pieces, doInBackground becomes one path. It resets rows, prayerTimes and a new fallbackSource field, builds the URL, and returns early if the URL is null, which matches today's behaviour for an unknown source. It then fetches the reply and either records the fallback source or reads the entries. onPostExecute sets the adapter and dismisses the dialog exactly as now. After that, still on the UI thread, it either calls launchNextStep or starts one AdimNMZ per stored entry, each followed by finish.

I considered keeping three branches and only wrapping the launches in runOnUiThread. That would leave the triplication in place. It would also make ordering against onPostExecute harder to reason about, because posted runnables and onPostExecute would share the main looper queue. Holding the parsed data in fields and acting on it in onPostExecute relies on the ordering AsyncTask already guarantees, the same ordering the rows field comment cites.

Building the Intents on the worker thread and only starting them later would also work. But an Intent is a poor carrier for partial results, and a plain map per entry keeps the background step free of Android navigation types.

The fallback mapping has to stay exact. Today both semerkand branches call launchNextStep with "diyanet", and the diyanet branch calls it with "semerkand". In both cases the task comes from the gorev resource, not the Intent's gorev. Because a null URL has already returned, the source at that point is either semerkand or diyanet. So source.equals("diyanet") ? "semerkand" : "diyanet" reproduces the mapping, and onPostExecute passes getString(R.string.gorev) as before.

Several edge cases carry over. A null kaynak used to throw from source.equals outside any try block. It still does, now inside buildRequestUrl, which is also called outside the try. A null ilcesayisi with the semerkand source likewise still throws. A malformed reply or a missing key is still caught and printed. Entries read before the failure are kept, because readPrayerTimes adds to both lists only after an entry reads fully. So onPostExecute launches exactly the entries that today would have been launched before the exception. A null reply from postForJson still causes a NullPointerException on getJSONArray, which is caught, and nothing is launched.

Multiple entries still start multiple AdimNMZ activities. That is current behaviour, and changing it is not part of this task.

Two worked examples. First, the semerkand source with ilcesayisi "0", itemsehirid "999", and a reply whose degerler holds one object with vakitsaat0 "05*30". Today the worker thread requests the sehir-only URL, starts AdimNMZ with vakitsaat0 "05:30" and finishes the screen; then onPostExecute sets a list of one empty row and dismisses the dialog. Under the new code the same URL is requested, prayerTimes holds one map with "05:30", and rows holds one empty map. onPostExecute sets the same one-row list, dismisses the dialog, and then starts AdimNMZ with the same extras and finishes.

Second, the diyanet source with an empty degerler array. Today launchNextStep("semerkand", gorev resource) runs on the worker thread. Now fallbackSource becomes "semerkand", rows stays empty, the dialog is dismissed, and the same launchNextStep call happens on the main thread.

Other parts of the file need matching updates. The file header says the background step starts AdimNMZ. The task's Javadoc says doInBackground starts the next screens. The currentObject comment talks about loops in the plural. The onPostExecute comment mentions running after finish was called. All of these become false and need rewording. The locals task, itemName and newDay are no longer needed in doInBackground because buildPrayerIntent reads them from the Intent itself. The startRow and url declarations go away with the branches. launchNextStep itself does not change.

The existing Robolectric test builds the activity with the semerkand source and runs setup, and it should keep compiling and behaving as before. A test for this change should pin down three things. First, that the launched AdimNMZ Intent carries the colon-converted times and all seven copied extras. Second, that an empty reply for each source leads to launchNextStep with the opposite source. Third, that nothing is started before onPostExecute runs, for example by checking that no next activity has been started while background tasks are paused.

@@ -3,9 +3,10 @@
  * them to the AdimNMZ screen. onCreate checks connectivity, prepares the database, wires the retry
  * and exit buttons, reveals them after a delay, and starts PrayerTimesTask. The task's background
  * step builds a request URL from the kaynak and ilcesayisi extras and reads the degerler array
- * from the JSON reply. For each entry it starts AdimNMZ with the times and kibleyonu; an empty
- * reply instead goes through launchNextStep with the other source. The task's UI-thread steps
- * share progressDialog and rows with the background step through the activity's fields.
+ * from the JSON reply into one map of times per entry. Its UI-thread step then starts AdimNMZ
+ * with the times and kibleyonu for each entry; an empty reply instead goes through
+ * launchNextStep with the other source. The task's steps share progressDialog, rows,
+ * prayerTimes and fallbackSource through the activity's fields.
  */
 package com.midenex.morninja;
 
@@ -57,11 +58,22 @@
      * AsyncTask guarantees.
      */
     public ArrayList<HashMap<String, String>> rows;
+    /**
+     * One map per degerler entry holding the six vakitsaat times, with * already turned into
+     * colons, and kibleyonu. Replaced at the start of doInBackground, filled off the UI thread and
+     * read in onPostExecute to start AdimNMZ.
+     */
+    public ArrayList<HashMap<String, String>> prayerTimes;
+    /**
+     * Set by the background step to the source onPostExecute should fall back to when the reply
+     * has no entries; null otherwise.
+     */
+    public String fallbackSource;
     public JSONArray prayerArray;
     public DatabaseHelper dbHelper;
     /**
-     * Holds the whole reply first, then is overwritten with each array entry in turn as the loops
-     * walk degerler.
+     * Holds the whole reply first, then is overwritten with each array entry in turn as
+     * readPrayerTimes walks degerler.
      */
     public JSONObject currentObject;
     public ListView listView;
@@ -262,6 +274,27 @@
         return false;
     }
 
+    // Builds the request for one day's times. semerkand names the sehir, and the ilce as well
+    // unless ilcesayisi is "0"; diyanet names sehir, ilce and ulke with the language but no day or
+    // year. Any other source gives null. A null source, or a null districtCount with semerkand,
+    // throws.
+    public String buildRequestUrl(String source, String districtCount, String cityId, String itemId,
+                                  String dayString, String yearString, String language) {
+        if (source.equals("semerkand")) {
+            if (districtCount.equals("0")) {
+                return "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=semerkand5vakit&sehir=" + cityId + "&satir=1&gun=" + dayString + "&yil=" + yearString + "&dil=" + language;
+            }
+            // A district was picked: the request names it as well.
+            return "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=semerkand5vakit&sehir=" + cityId + "&ilce=" + itemId + "&satir=1&gun=" + dayString + "&yil=" + yearString + "&dil=" + language;
+        }
+
+        if (source.equals("diyanet")) {
+            return "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=diyanet5vakit&sehir=" + cityId + "&ilce=" + itemId + "&ulke=" + getString(R.string.ulkeiddiyanet) + "&dil=" + language;
+        }
+
+        return null;
+    }
+
     public void launchNextStep(String source, String task) {
         // Only the WORLD and TEKULKE tasks launch anything. For any other task this method does
         // nothing and this screen stays open; a null task throws here.
@@ -301,9 +334,51 @@
     }
 
     /**
-     * Runs the download. onPreExecute shows the dialog, doInBackground requests the times and
-     * starts the next screens, and onPostExecute fills the list and dismisses the dialog. It reads
-     * the activity's Intent and writes the activity's fields directly.
+     * Reads every degerler entry into prayerTimes, adding one empty map to rows per entry. Every *
+     * in a time is replaced with a colon; for example, 05*30 becomes 05:30. An entry is stored
+     * only once all its keys are read, so a JSONException keeps the entries read before it.
+     */
+    public void readPrayerTimes(JSONArray array) throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            currentObject = array.getJSONObject(index);
+            HashMap<String, String> times = new HashMap<>();
+            for (int slot = 0; slot <= 5; slot++) {
+                String key = "vakitsaat" + slot;
+                times.put(key, currentObject.getString(key).replace("*", ":"));
+            }
+            times.put("kibleyonu", currentObject.getString("kibleyonu"));
+            prayerTimes.add(times);
+            rows.add(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Builds the AdimNMZ Intent for one entry: the kaynak, gorev, itemid, itemisim, ilcesayisi,
+     * itemsehirid and yenigun extras of the current Intent, plus kibleyonu and the six times.
+     */
+    public Intent buildPrayerIntent(HashMap<String, String> times) {
+        Intent currentIntent = getIntent();
+        Intent nextIntent = new Intent(getApplicationContext(), AdimNMZ.class);
+        nextIntent.putExtra("kaynak", currentIntent.getStringExtra("kaynak"));
+        nextIntent.putExtra("gorev", currentIntent.getStringExtra("gorev"));
+        nextIntent.putExtra("itemid", currentIntent.getStringExtra("itemid"));
+        nextIntent.putExtra("itemisim", currentIntent.getStringExtra("itemisim"));
+        nextIntent.putExtra("ilcesayisi", currentIntent.getStringExtra("ilcesayisi"));
+        nextIntent.putExtra("itemsehirid", currentIntent.getStringExtra("itemsehirid"));
+        nextIntent.putExtra("yenigun", currentIntent.getStringExtra("yenigun"));
+        nextIntent.putExtra("kibleyonu", times.get("kibleyonu"));
+        for (int slot = 0; slot <= 5; slot++) {
+            String key = "vakitsaat" + slot;
+            nextIntent.putExtra(key, times.get(key));
+        }
+        return nextIntent;
+    }
+
+    /**
+     * Runs the download. onPreExecute shows the dialog, doInBackground requests and reads the
+     * times, and onPostExecute fills the list, dismisses the dialog and then starts the next
+     * screens on the UI thread. It reads the activity's Intent and writes the activity's fields
+     * directly.
      */
     public class PrayerTimesTask extends AsyncTask<Void, String, Void> {
 
@@ -313,9 +388,11 @@
         // Each returned row opens the prayer-times screen; an empty result falls back to the other source.
         @Override
         public Void doInBackground(Void... voids) {
-            // A new list for each run, so the adapter never shows entries left over from an
-            // earlier request.
+            // New lists for each run, so neither the adapter nor the launches see entries left
+            // over from an earlier request.
             rows = new ArrayList<>();
+            prayerTimes = new ArrayList<>();
+            fallbackSource = null;
 
             Calendar calendar = Calendar.getInstance();
             // The day of the year and the year go into the request as plain numbers; for example,
@@ -327,183 +404,40 @@
 
             Intent currentIntent = getIntent();
             String source = currentIntent.getStringExtra("kaynak");
-            String task = currentIntent.getStringExtra("gorev");
             String itemId = currentIntent.getStringExtra("itemid");
-            String itemName = currentIntent.getStringExtra("itemisim");
             String districtCount = currentIntent.getStringExtra("ilcesayisi");
             String cityId = currentIntent.getStringExtra("itemsehirid");
-            String newDay = currentIntent.getStringExtra("yenigun");
 
             String language = VKT_NmzPost.this.getString(R.string.dil);
-            int startRow;
-            String url;
-
-            // source and districtCount are compared with equals outside the try blocks, so a null
-            // extra throws out of doInBackground instead of being caught.
-            if (source.equals("semerkand")) {
-                // An ilcesayisi of "0" sends only the sehir id; any other value takes the else
-                // branch.
-                if (districtCount.equals("0")) {
-                    url = "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=semerkand5vakit&sehir=" + cityId + "&satir=1&gun=" + dayString + "&yil=" + yearString + "&dil=" + language;
-                    try {
-                        currentObject = AppUtils.postForJson(url);
-                        prayerArray = currentObject.getJSONArray("degerler");
-
-                        // isNull(0) is true for an empty array and for a JSON null first entry.
-                        // Either way control passes to launchNextStep with the diyanet source and
-                        // the task from the gorev resource, not the task from the Intent.
-                        if (prayerArray.isNull(0)) {
-                            VKT_NmzPost.this.launchNextStep("diyanet", VKT_NmzPost.this.getString(R.string.gorev));
-                        } else {
-                            startRow = 0;
-                            while (startRow < prayerArray.length()) {
-                                HashMap<String, String> row = new HashMap<>();
-                                currentObject = prayerArray.getJSONObject(startRow);
-                                // Each entry starts its own AdimNMZ activity, so a reply with
-                                // three entries starts three of them.
-                                Intent nextIntent = new Intent(VKT_NmzPost.this.getApplicationContext(), AdimNMZ.class);
-                                nextIntent.putExtra("kaynak", source);
-                                nextIntent.putExtra("gorev", task);
-                                nextIntent.putExtra("itemid", itemId);
-                                nextIntent.putExtra("itemisim", itemName);
-                                nextIntent.putExtra("ilcesayisi", districtCount);
-                                nextIntent.putExtra("itemsehirid", cityId);
-                                nextIntent.putExtra("yenigun", newDay);
-                                // Every * in a time is replaced with a colon; for example, 05*30
-                                // becomes 05:30.
-                                String time0 = currentObject.getString("vakitsaat0").replace("*", ":");
-                                String time1 = currentObject.getString("vakitsaat1").replace("*", ":");
-                                String time2 = currentObject.getString("vakitsaat2").replace("*", ":");
-                                String time3 = currentObject.getString("vakitsaat3").replace("*", ":");
-                                String time4 = currentObject.getString("vakitsaat4").replace("*", ":");
-                                String time5 = currentObject.getString("vakitsaat5").replace("*", ":");
-                                nextIntent.putExtra("kibleyonu", currentObject.getString("kibleyonu"));
-                                nextIntent.putExtra("vakitsaat0", time0);
-                                nextIntent.putExtra("vakitsaat1", time1);
-                                nextIntent.putExtra("vakitsaat2", time2);
-                                nextIntent.putExtra("vakitsaat3", time3);
-                                nextIntent.putExtra("vakitsaat4", time4);
-                                nextIntent.putExtra("vakitsaat5", time5);
-                                VKT_NmzPost.this.startActivity(nextIntent);
-                                VKT_NmzPost.this.finish();
-                                // The map added is empty, so rows only records how many entries
-                                // were processed for the list built in onPostExecute.
-                                rows.add(row);
-                                startRow += 1;
-                            }
-                        }
-                    } catch (JSONException jsonEx) {
-                        // A missing key or malformed JSON is only printed. The task returns
-                        // normally, and onPostExecute still runs with whatever rows were added
-                        // before the failure.
-                        jsonEx.printStackTrace();
-                    } catch (NullPointerException nullEx) {
-                        // A NullPointerException, for example when currentObject is null, is also
-                        // only printed, with the same outcome.
-                        nullEx.printStackTrace();
-                    }
+            // source and districtCount are compared with equals in buildRequestUrl, outside the
+            // try block, so a null extra throws out of doInBackground instead of being caught.
+            String url = VKT_NmzPost.this.buildRequestUrl(source, districtCount, cityId, itemId, dayString, yearString, language);
+
+            // A source other than semerkand or diyanet requests nothing and launches nothing.
+            if (url == null) {
+                return null;
+            }
+
+            try {
+                currentObject = AppUtils.postForJson(url);
+                prayerArray = currentObject.getJSONArray("degerler");
+
+                // isNull(0) is true for an empty array and for a JSON null first entry. Either way
+                // the other source is kept for onPostExecute: semerkand falls back to diyanet and
+                // diyanet to semerkand.
+                if (prayerArray.isNull(0)) {
+                    fallbackSource = source.equals("diyanet") ? "semerkand" : "diyanet";
                 } else {
-                    // A district was picked: the request names it as well.
-                    url = "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=semerkand5vakit&sehir=" + cityId + "&ilce=" + itemId + "&satir=1&gun=" + dayString + "&yil=" + yearString + "&dil=" + language;
-                    try {
-                        currentObject = AppUtils.postForJson(url);
-                        prayerArray = currentObject.getJSONArray("degerler");
-
-                        // Same fallback and per-entry launch as the branch above; only the request
-                        // differs, because it names the district.
-                        if (prayerArray.isNull(0)) {
-                            VKT_NmzPost.this.launchNextStep("diyanet", VKT_NmzPost.this.getString(R.string.gorev));
-                        } else {
-                            startRow = 0;
-                            while (startRow < prayerArray.length()) {
-                                HashMap<String, String> row = new HashMap<>();
-                                currentObject = prayerArray.getJSONObject(startRow);
-                                Intent nextIntent = new Intent(VKT_NmzPost.this.getApplicationContext(), AdimNMZ.class);
-                                nextIntent.putExtra("kaynak", source);
-                                nextIntent.putExtra("gorev", task);
-                                nextIntent.putExtra("itemid", itemId);
-                                nextIntent.putExtra("itemisim", itemName);
-                                nextIntent.putExtra("ilcesayisi", districtCount);
-                                nextIntent.putExtra("itemsehirid", cityId);
-                                nextIntent.putExtra("yenigun", newDay);
-                                String time0 = currentObject.getString("vakitsaat0").replace("*", ":");
-                                String time1 = currentObject.getString("vakitsaat1").replace("*", ":");
-                                String time2 = currentObject.getString("vakitsaat2").replace("*", ":");
-                                String time3 = currentObject.getString("vakitsaat3").replace("*", ":");
-                                String time4 = currentObject.getString("vakitsaat4").replace("*", ":");
-                                String time5 = currentObject.getString("vakitsaat5").replace("*", ":");
-                                nextIntent.putExtra("kibleyonu", currentObject.getString("kibleyonu"));
-                                nextIntent.putExtra("vakitsaat0", time0);
-                                nextIntent.putExtra("vakitsaat1", time1);
-                                nextIntent.putExtra("vakitsaat2", time2);
-                                nextIntent.putExtra("vakitsaat3", time3);
-                                nextIntent.putExtra("vakitsaat4", time4);
-                                nextIntent.putExtra("vakitsaat5", time5);
-                                VKT_NmzPost.this.startActivity(nextIntent);
-                                VKT_NmzPost.this.finish();
-                                rows.add(row);
-                                startRow += 1;
-                            }
-                        }
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                    } catch (NullPointerException nullEx) {
-                        nullEx.printStackTrace();
-                    }
+                    VKT_NmzPost.this.readPrayerTimes(prayerArray);
                 }
-            }
-
-            if (source.equals("diyanet")) {
-                // This request sends the sehir, ilce and ulke ids with the language, but no day or
-                // year.
-                url = "http://www.vakit-service.example/mobil/json_imsakiye.php?gorev=diyanet5vakit&sehir=" + cityId + "&ilce=" + itemId + "&ulke=" + VKT_NmzPost.this.getString(R.string.ulkeiddiyanet) + "&dil=" + language;
-                try {
-                    currentObject = AppUtils.postForJson(url);
-                    prayerArray = currentObject.getJSONArray("degerler");
-
-                    // Here an empty reply falls back to the semerkand source. The early return
-                    // skips the loop, while the semerkand branches reach the same end by placing
-                    // their loop in an else.
-                    if (prayerArray.isNull(0)) {
-                        VKT_NmzPost.this.launchNextStep("semerkand", VKT_NmzPost.this.getString(R.string.gorev));
-                        return null;
-                    }
-
-                    // Same per-entry work as the branches above: one AdimNMZ launch per entry and
-                    // one empty map added to rows.
-                    for (startRow = 0; startRow < prayerArray.length(); startRow++) {
-                        HashMap<String, String> row = new HashMap<>();
-                        currentObject = prayerArray.getJSONObject(startRow);
-                        Intent nextIntent = new Intent(VKT_NmzPost.this.getApplicationContext(), AdimNMZ.class);
-                        nextIntent.putExtra("kaynak", source);
-                        nextIntent.putExtra("gorev", task);
-                        nextIntent.putExtra("itemid", itemId);
-                        nextIntent.putExtra("itemisim", itemName);
-                        nextIntent.putExtra("ilcesayisi", districtCount);
-                        nextIntent.putExtra("itemsehirid", cityId);
-                        nextIntent.putExtra("yenigun", newDay);
-                        String time0 = currentObject.getString("vakitsaat0").replace("*", ":");
-                        String time1 = currentObject.getString("vakitsaat1").replace("*", ":");
-                        String time2 = currentObject.getString("vakitsaat2").replace("*", ":");
-                        String time3 = currentObject.getString("vakitsaat3").replace("*", ":");
-                        String time4 = currentObject.getString("vakitsaat4").replace("*", ":");
-                        String time5 = currentObject.getString("vakitsaat5").replace("*", ":");
-                        nextIntent.putExtra("kibleyonu", currentObject.getString("kibleyonu"));
-                        nextIntent.putExtra("vakitsaat0", time0);
-                        nextIntent.putExtra("vakitsaat1", time1);
-                        nextIntent.putExtra("vakitsaat2", time2);
-                        nextIntent.putExtra("vakitsaat3", time3);
-                        nextIntent.putExtra("vakitsaat4", time4);
-                        nextIntent.putExtra("vakitsaat5", time5);
-                        VKT_NmzPost.this.startActivity(nextIntent);
-                        VKT_NmzPost.this.finish();
-                        rows.add(row);
-                    }
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                } catch (NullPointerException nullEx) {
-                    nullEx.printStackTrace();
-                }
+            } catch (JSONException jsonEx) {
+                // A missing key or malformed JSON is only printed. The task returns normally, and
+                // onPostExecute still launches whatever entries were read before the failure.
+                jsonEx.printStackTrace();
+            } catch (NullPointerException nullEx) {
+                // A NullPointerException, for example when currentObject is null, is also only
+                // printed, with the same outcome.
+                nullEx.printStackTrace();
             }
 
             return null;
@@ -512,12 +446,26 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground returns, including after a caught
-            // exception or after finish was called, so rows may be empty.
+            // exception, so rows and prayerTimes may be empty.
             listView = (ListView) findViewById(R.id.listview);
             adapter = new PrayerAdapter(VKT_NmzPost.this, rows);
             listView.setAdapter(adapter);
             // progressDialog is set in onPreExecute, which AsyncTask runs before this method.
             progressDialog.dismiss();
+
+            // Screen changes happen here on the UI thread, once the dialog is gone. An empty reply
+            // goes to launchNextStep with the task from the gorev resource, not the Intent's.
+            if (fallbackSource != null) {
+                VKT_NmzPost.this.launchNextStep(fallbackSource, VKT_NmzPost.this.getString(R.string.gorev));
+                return;
+            }
+
+            // Each entry starts its own AdimNMZ activity, so a reply with three entries starts
+            // three of them, and this screen finishes once any entry was read.
+            for (HashMap<String, String> times : prayerTimes) {
+                VKT_NmzPost.this.startActivity(VKT_NmzPost.this.buildPrayerIntent(times));
+                VKT_NmzPost.this.finish();
+            }
         }
 
         @Override
